The payload change number is how an envelope tells its users that something derived from the payload is out of date. Today it comes only from the payload object's own counters, so putting a different payload object into an envelope goes unnoticed whenever both objects have the same count. Setting another payload object must always give a change number that the envelope has not reported for an earlier payload object, and later modifications must keep moving it. The first payload object, unparsed raw bytes, and tokens parsed from raw bytes should report what they report now.

The number returned by getPayloadChangeNumber is the sum of two counters that belong to the payload object: its payload change number and its header's change number. With no payload object it is Integer.MIN_VALUE. That answers whether this object has been modified since someone last looked. It does not answer whether this is still the same object, because nothing the envelope itself knows goes into the result.

setPayload is where the gap opens. It stores the new object and clears m_rawPayload, so the raw bytes are regenerated correctly. Anyone outside who remembers a change number gets no such help. Two tokens built the same way will quite naturally have the same counts, so a coincidence is the ordinary case here and not a rare one.

Take token A with a payload count of 3 and a header count of 2, and token B with 4 and 1. With A set, the envelope reports 5. After setPayload(B) it reports 5 again, although the raw payload is now entirely different. Whatever remembers that number, most likely the signature object that is handed this envelope, has no reason to think its result is out of date. With the new behaviour A still reports 5 and B reports 6. If B's header is then modified once, B's own sum goes from 5 to 6 and the envelope reports 7.

The obvious small remedy is to count replacements and add that count to the sum. It fails quickly: A at 5, then B at 4 with one replacement, gives 5 again. Multiplying the count by a large stride makes collisions rarer but leaves a magic constant and no guarantee. I want the number to be new by construction.

Another idea is an offset chosen once, so that B starts just above the last value and then follows its own counters. That relies on those counters only ever growing. The envelope's own counter uses Integer.MIN_VALUE when it has no parsed payload, and the encrypted token probably does something similar for content it has not opened yet. A jump from that value to a small count would wrap around the offset and could land on a number already given out.

So for a replacement the envelope issues the numbers itself. It remembers the highest number it has reported, and each time it sees that the replacement's own sum differs from the sum it saw last, it hands out the next one. The payload's counters are used only to detect a change, never to decide the value. This needs three things kept together with the object: the sum last seen, the number given for it, and whether the envelope does the numbering. A small private inner class, TrackedPayload, holds them, because loose fields would have to be reset in step at every place that swaps the payload.

I do not renumber everything. The first object set on a fresh envelope keeps reporting its own sum, and so does a token parsed from raw bytes. The parse case matters most. A received envelope reports Integer.MIN_VALUE before parsing, and if the parsed token's counters also add up to that, the number stays put today when getPayload is called. Parsing is not a change of payload, and giving the token a fresh number there could make a received signature look out of date. For that reason the parse path asks for no renumbering.

Raw bytes count as an earlier payload, though. An envelope that holds raw bytes reports -2147483648, and a payload object set afterwards could have that very sum. A flag, m_payloadSeen, is therefore set by setRawPayload for non-null bytes as well as by setPayload. In that sequence the replacement reports -2147483647, the first number above the starting value of the highest-number field, and that can never be confused with the raw-only value. The flag starts out false, and the factory constructs an envelope with nothing but itself and the token factory, so a new envelope is unaffected.

Setting null through setPayload still leaves the envelope empty and reporting Integer.MIN_VALUE. What must not happen is that A, then null, then B brings back A's number. Because both the flag and the highest number live on the envelope and not on the tracked payload, they survive the gap, and B gets a number above anything A was reported with.

Setting the object that is already there is the opposite case. Nothing has been replaced, so the tracked payload stays and the number with it. m_rawPayload is still cleared, just as it is now, so the bytes are serialized afresh on the next request. The comparison is by identity, which is the right test here: an equal but distinct token has counters of its own and has to be tracked separately. Going from A to B and back to A counts as two replacements.

getRawPayload needs almost nothing. It already records whatever getPayloadChangeNumber returns after serializing, and reading it afterwards still works if serializing itself touches the token's counters. It only has to reach the token through the tracked payload. getPayload likewise returns the token itself, or null when there is none, so callers never meet the wrapper.

One difference in timing is worth knowing. The tracked payload reads the token's counters when it is created, so setPayload now asks the token for its header and counts straight away instead of waiting until someone wants the number. An encrypted token without a header would fail there and not slightly later. I expect every token to have a header, but it still has to be checked against the implementations of EncryptedJWT.

Asking for the number also updates state now, as the highest value and the last seen sum move along with it. The payload and its raw bytes are already plain mutable fields filled on demand, so this adds no new kind of hazard for anyone sharing an envelope between threads. Asking repeatedly with no modification in between gives the same answer every time, which is what any user comparing numbers depends on.

Tests should pin the coincidence first: two tokens with equal sums set one after the other must give different numbers, both directly and with null set in between. Next, a replacement that is modified must move to yet another number, and setting the same object twice must not move it. Raw bytes followed by an object must leave the minimum value. Finally, the cases that must not shift need fixing in place: the first object reports its own sum, unparsed bytes report Integer.MIN_VALUE, and a token parsed from raw bytes reports its own sum and still returns the bytes it was parsed from.

@@ -17,6 +17,9 @@
 
 /**
  * A generic implementation of {@link JWTSignedEnvelope}.
+ * <p>
+ * The payload change number tells users of an envelope when something derived from the payload is out of date. It moves
+ * when the payload object is modified and when {@link #setPayload} puts another object in its place.
  *
  */
 public class GenericJWTSignedEnvelope<E extends EncryptedJWT<C>, C extends JWTClaims>
@@ -30,9 +33,20 @@
     private final EncryptedJWTFactory<E, C> m_jwtFactory;
 
     /**
-     * The payload.
-     */
-    private E m_payload;
+     * The payload object and its change number, or null if there is none or only raw bytes have been set.
+     */
+    private TrackedPayload m_payload;
+
+    /**
+     * Whether a payload has already been set on this envelope, either as an object or as raw bytes. A payload object
+     * that is set after that is a replacement and is numbered by the envelope.
+     */
+    private boolean m_payloadSeen;
+
+    /**
+     * The highest change number reported for a payload object so far. Replacements are numbered upwards from here.
+     */
+    private int m_highestChangeNumber = Integer.MIN_VALUE;
 
     /**
      * A cached version of the raw payload and the change number at which it was generated.
@@ -128,16 +142,19 @@
             try {
                 // The raw bytes are decoded as US-ASCII, which is enough for a compact
                 // serialization.
-                m_payload = getJwtFactory().newInstance(
-                    new String(m_rawPayload, StringUtil.US_ASCII),
-                    algValidator, keySelector, critHandler, request);
+                // Parsing does not replace the payload, so the token keeps its own change number.
+                m_payload = new TrackedPayload(
+                    getJwtFactory().newInstance(
+                        new String(m_rawPayload, StringUtil.US_ASCII),
+                        algValidator, keySelector, critHandler, request),
+                    false);
                 m_rawPayloadChangeNumber = getPayloadChangeNumber();
             } catch (JSONParseException e) {
                 // Parse failures are rethrown as validation failures.
                 throw new JWValidationException("Invalid serialized, encrypted JWT", e);
             }
         }
-        return m_payload;
+        return (m_payload == null) ? null : m_payload.getValue();
     }
 
     /**
@@ -146,8 +163,18 @@
     @Override
     public void setPayload(final E payload)
     {
-        // The raw cache is cleared here; getRawPayload regenerates it from the new payload.
-        m_payload = payload;
+        if (payload == null) {
+            m_payload = null;
+        } else if ((m_payload == null) ||
+            (m_payload.getValue() != payload))
+        {
+            // A different object takes over. Its own change number may equal one that was already
+            // reported, so the envelope numbers it unless it is the first payload.
+            m_payload = new TrackedPayload(payload, m_payloadSeen);
+            m_payloadSeen = true;
+        }
+        // The raw cache is cleared here, even if the same object is set again; getRawPayload
+        // regenerates it from the payload.
         m_rawPayload = null;
     }
 
@@ -171,7 +198,7 @@
                     return null;
             }
             try {
-                m_rawPayload = StringUtil.toBytes(m_payload.getSerialization(), StringUtil.US_ASCII);
+                m_rawPayload = StringUtil.toBytes(m_payload.getValue().getSerialization(), StringUtil.US_ASCII);
                 // Records the same change number that getPayloadChangeNumber reports, header
                 // included.
                 m_rawPayloadChangeNumber = getPayloadChangeNumber();
@@ -192,6 +219,9 @@
         // New raw bytes drop the parsed payload; it is parsed again on the next getPayload.
         m_payload = null;
         m_rawPayload = payload;
+        // A payload object that is set later replaces these bytes.
+        if (payload != null)
+            m_payloadSeen = true;
         // MIN_VALUE marks the raw bytes as not derived from any parsed payload.
         m_rawPayloadChangeNumber = Integer.MIN_VALUE;
     }
@@ -199,13 +229,78 @@
     @Override
     public int getPayloadChangeNumber()
     {
-        // Without a parsed payload the result is MIN_VALUE; otherwise it is the payload's change
-        // number plus its header's, so a change to either counts.
-        int changeNumber = Integer.MIN_VALUE;
-        if (m_payload != null)
-            changeNumber = m_payload.getPayloadChangeNumber() +
-                m_payload.getHeader().getChangeNumber();
-        return changeNumber;
+        // Without a parsed payload the result is MIN_VALUE; otherwise the tracked payload knows
+        // which number to report.
+        return (m_payload == null) ? Integer.MIN_VALUE : m_payload.getChangeNumber();
+    }
+
+    /**
+     * A payload object together with the change number that the envelope reports for it.
+     */
+    private final class TrackedPayload
+    {
+
+        /**
+         * The payload object.
+         */
+        private final E m_value;
+
+        /**
+         * Whether the envelope numbers this payload itself instead of reporting the payload's own change number.
+         */
+        private final boolean m_renumbered;
+
+        /**
+         * The payload's own change number when it was last read.
+         */
+        private int m_valueChangeNumber;
+
+        /**
+         * The change number reported for {@link #m_valueChangeNumber}.
+         */
+        private int m_changeNumber;
+
+        TrackedPayload(final E value, final boolean renumbered)
+        {
+            m_value = value;
+            m_renumbered = renumbered;
+            m_valueChangeNumber = readValueChangeNumber();
+            m_changeNumber = assignChangeNumber();
+        }
+
+        E getValue()
+        {
+            return m_value;
+        }
+
+        /**
+         * Returns the change number to report, moving it first if the payload was modified since the last call.
+         */
+        int getChangeNumber()
+        {
+            final int valueChangeNumber = readValueChangeNumber();
+            if (valueChangeNumber != m_valueChangeNumber) {
+                m_valueChangeNumber = valueChangeNumber;
+                m_changeNumber = assignChangeNumber();
+            }
+            return m_changeNumber;
+        }
+
+        private int readValueChangeNumber()
+        {
+            // The payload's change number plus its header's, so a change to either counts.
+            return m_value.getPayloadChangeNumber() +
+                m_value.getHeader().getChangeNumber();
+        }
+
+        private int assignChangeNumber()
+        {
+            if (m_renumbered)
+                return ++m_highestChangeNumber;
+            m_highestChangeNumber = Math.max(m_highestChangeNumber, m_valueChangeNumber);
+            return m_valueChangeNumber;
+        }
+
     }
 
 }
